Looking up download tasks by condition only half works. The list lookup ignores everything on the condition except its status, so asking for a task by id or by local path returns every row of the manager's type. The map lookup that takes a condition returns null. Also, a row whose task has no provision code throws inside the map grouping and silently ends the whole read, and later rows are lost from both map and list. Conditional lookups should honour task id, local path and status for both the list and map forms, and rows without a provision code should stay out of the map without cutting the read short.

The shared five-argument queryDownloadTasks builds a DownloadItem condition for the proxy. It gets its type from appendDownloadTypeCondition, and after that the only field it copies from the task condition is the status, translated by downloadTaskStatus2DownloadItemState. The task id and the local path on the condition never reach the DownloadItem. So queryDownloadTasks(DownloadTask) with a task id of 42 returns every row of this manager's type, not the one row with id 42. The same method is the only way into the proxy query, so every list or map caller is bound by that limit.

The map overload that takes a condition, queryDownloadTaskMap(DownloadTask), is a stub that returns null. Any caller going through the interface gets null where the no-argument form gives a map, and would have to check for that case or crash. The no-argument form already does the work: it creates a ConcurrentHashMap and hands it to queryDownloadTasks with an empty condition. The conditional form only needs to pass its condition through instead of a fresh one.

A third problem sits in the grouping step. Each row's task is filed under task.getProvisionCode() in taskRet. The maps created here are ConcurrentHashMap, which throws NullPointerException on both get and put with a null key. In this base class setTaskPropertiesByForeignKey does nothing, so the provision code is probably never set and stays null. The first row then throws inside the loop. The catch logs it under "list" and ends the loop. Because taskList.add comes after the map block, a call that passes both a map and a list loses that row and every later row from the list as well.

I want one rule for which condition fields narrow a query, kept in one place. I will move the status handling out of the five-argument method into a new protected method, applyTaskCondition. It copies the task id when it is above 0, the local path when non-null, and the status when non-null, and it keeps the existing translation into the integer item state. The "above 0" rule is not new. updateDownloadTask(taskCondition, newTask) already treats ids of 0 or below as unset, and I reuse that rule so that an empty DownloadTask, with its id probably 0, adds no id filter. The call goes exactly where the status block stands now, after appendDownloadTypeCondition and before buildForeignKeyCondition. Any subclass hook that touches the condition therefore still runs in the same order relative to the status filter.

I considered writing the id and path filters as raw SQL into whereArgs with bound arguments, the way the hooks are meant to add clauses. The item condition is already the mechanism this class uses for field equality, though: isDownloadTaskAdded sets the id on it for proxy.get, and clearFinishedDownloadTask sets state and type on it for proxy.list. Raw SQL would also need column names and the T1 alias, which I would have to guess, and it would have to coordinate the " and " joining with hasWhere. The proxy probably treats the path field on the item condition the same way it treats id and state, but that still has to be checked against the proxy.

I also considered filtering by getForeignKey(condition) on the item condition. That would fight with subclasses such as OfflineStreamingDBMgr, which override both getForeignKey and buildForeignKeyCondition. The clause from buildForeignKeyCondition is probably a looser match than an exact foreign-key equality, so setting both would narrow results wrongly. Foreign keys stay with the existing hook.

For the new map overload I copy the no-argument form, including its ConcurrentHashMap, so both map forms return the same kind of map. A null condition is fine because the five-argument method already replaces null with a fresh DownloadTask. As the list form's comment already says, a non-null condition is changed: its type is overwritten with this manager's type. The overload's documentation has to say the same. MusicDownloadDBMgr and OfflineStreamingDBMgr do not appear to override this overload, so they pick up the working version, with their own hooks still applied.

For the grouping, I read the provision code once. When it is null, the task is left out of the map and a debug line with its task id is logged. Otherwise the task is grouped as before, but the same local value is used for both get and put. The list add below runs for every row either way, so a null code no longer ends the read. A map that allows null keys could have accepted such rows, but a rule that depends on the map's class would be hard to reason about. Probably every map handed in is a ConcurrentHashMap anyway. The catch comment, which says any exception ends the loop early, stays true for real errors.

Take the first example, a list query whose condition has task id 42 and no status or path. Today the item condition carries only the type, so queryList returns all rows of the type. With the change it carries type and id 42, and at most one task comes back. With an id of 0 or below, or an empty condition as in queryDownloadTaskMap() and queryUnfinishedDownloadTasks, nothing new is set, and those calls behave as they do today. queryFinishedDownloadTasks sets only the status and urlType, so its filter stays the same.

Now take two rows of this base class's type, both with a null provision code, read with both a map and a list passed. Today the first get(null) throws, the error is logged, and both the map and the list end up empty. With the change the map stays empty, because both codes are null, while the list holds both tasks and two debug lines are logged. For queryDownloadTaskMap() alone the returned map is empty as it was before, but without the logged exception.

Several comments change with this. The class header says this class filters by type alone once the hooks do nothing. That is no longer true, because id, path and status now narrow queries. The same comment needs to mention rows without a provision code. The doc of the no-argument map form, of the list form and of the five-argument method must describe the honoured fields and the map exclusion. The old inline status comment is replaced by a pointer to applyTaskCondition.

Some edge cases need care. A status that downloadTaskStatus2DownloadItemState sends to its default branch still sets state 0, exactly as today. A local path is matched as given, with no normalisation, so a caller must pass the same string that was stored. applyTaskCondition is protected, which lets a subclass add fields. Its name is new, so it cannot collide with an override that already exists.

A test should pin down several things. A condition with an id above 0 yields only that row. Id 0 adds no filter. A path condition yields only rows with that path. The conditional map overload returns a non-null map grouped by provision code. When one row has a null provision code among others, the other rows still reach the list and the map, and only that row is missing from the map.

@@ -4,8 +4,10 @@
  * optional raw where clause with bound arguments. The shared queryDownloadTasks then reads cursor
  * columns by position back into DownloadTask objects, filling a map grouped by provision code, a
  * list, or both. Task statuses and integer item states are translated in both directions.
- * Protected hooks for foreign-key text and extra filters return null or do nothing here, so this
- * class filters by download type alone.
+ * Protected hooks for foreign-key text and extra filters return null or do nothing here, so beyond
+ * the task id, local path and status that a task condition may set, this class filters by download
+ * type alone. Rows whose task has no provision code are left out of the grouped map but still
+ * reach the list.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -169,7 +171,7 @@
 
     /**
      * Passes an empty condition, so the result is every row of this manager's type, grouped under
-     * each task's provision code.
+     * each task's provision code; rows without a provision code are not in the map.
      */
     @Override
     public Map<String, List<DownloadTask>> queryDownloadTaskMap() {
@@ -182,15 +184,25 @@
         return downloadTaskMap;
     }
 
+    /**
+     * Same grouping as queryDownloadTaskMap(), narrowed by the condition's task id (when above 0),
+     * local path and status. A null condition behaves like an empty one. A non-null condition is
+     * changed: queryDownloadTasks overwrites its download type with this manager's type.
+     */
     @Override
     public Map<String, List<DownloadTask>> queryDownloadTaskMap(DownloadTask condition) {
-
-        return null;
-    }
-
-    /**
-     * The caller's condition object is changed: queryDownloadTasks overwrites its download type
-     * with this manager's type.
+        Logger.d(TAG, "queryDownloadTaskMap by condition begin");
+        Map<String, List<DownloadTask>> downloadTaskMap =
+                new ConcurrentHashMap<String, List<DownloadTask>>();
+        queryDownloadTasks(condition, downloadTaskMap, null, null, null);
+        Logger.d(TAG, "queryDownloadTaskMap by condition end");
+        return downloadTaskMap;
+    }
+
+    /**
+     * Narrowed by the condition's task id (when above 0), local path and status, each only when
+     * set. The caller's condition object is changed: queryDownloadTasks overwrites its download
+     * type with this manager's type.
      */
     @Override
     public List<DownloadTask> queryDownloadTasks(DownloadTask condition) {
@@ -362,9 +374,11 @@
 
     /**
      * Runs one proxy query and converts each row into a DownloadTask. Results go to taskRet,
-     * taskList or both, and either may be null. whereConditions is raw clause text, and
-     * whereConditionValues are its bound arguments in order. Errors while querying or reading are
-     * logged rather than thrown, and the cursor is closed in every case.
+     * taskList or both, and either may be null. The task id, local path and status of
+     * taskCondition narrow the query when set (see applyTaskCondition). whereConditions is raw
+     * clause text, and whereConditionValues are its bound arguments in order. A task without a
+     * provision code is left out of taskRet but still added to taskList. Errors while querying or
+     * reading are logged rather than thrown, and the cursor is closed in every case.
      */
     public void queryDownloadTasks(DownloadTask taskCondition, Map<String,
             List<DownloadTask>> taskRet, List<DownloadTask> taskList, String whereConditions,
@@ -397,11 +411,9 @@
         hasWhere = appendDownloadTypeCondition(taskCondition, condition, whereArgs,
                 argValues, hasWhere);
 
-        // Status is filtered only when set, and is translated into the integer state held on the
-        // DownloadItem condition.
-        if (taskCondition.getStatus() != null) {
-            condition.setState(downloadTaskStatus2DownloadItemState(taskCondition.getStatus()));
-        }
+        // Task id, local path and status narrow the query only when set; the status is translated
+        // into the integer state held on the DownloadItem condition.
+        applyTaskCondition(taskCondition, condition);
         String keyCondition = buildForeignKeyCondition(taskCondition);
         if (keyCondition != null) {
             if (hasWhere) {
@@ -455,14 +467,22 @@
                     }
                     task.setTradeId(cursor.getString(14));
                     if (taskRet != null) {
-                        // Fetches or creates the group list (initial capacity 2); the put back
-                        // matters only for a newly created list.
-                        List<DownloadTask> tasks = taskRet.get(task.getProvisionCode());
-                        if (tasks == null) {
-                            tasks = new ArrayList<DownloadTask>(2);
+                        String provisionCode = task.getProvisionCode();
+                        if (provisionCode == null) {
+                            // ConcurrentHashMap takes no null key, so a row without a provision
+                            // code stays out of the map instead of ending the read.
+                            Logger.d(TAG, "queryDownloadTasks, no provision code, taskId: "
+                                    + task.getTaskId());
+                        } else {
+                            // Fetches or creates the group list (initial capacity 2); the put
+                            // back matters only for a newly created list.
+                            List<DownloadTask> tasks = taskRet.get(provisionCode);
+                            if (tasks == null) {
+                                tasks = new ArrayList<DownloadTask>(2);
+                            }
+                            tasks.add(task);
+                            taskRet.put(provisionCode, tasks);
                         }
-                        tasks.add(task);
-                        taskRet.put(task.getProvisionCode(), tasks);
                     }
                     if (taskList != null) {
                         taskList.add(task);
@@ -492,6 +512,24 @@
     }
 
     /**
+     * Copies the match fields a task condition sets onto the item condition: the task id when
+     * above 0 (the same rule updateDownloadTask uses), the local path when non-null, and the
+     * status, translated into the integer item state, when non-null. Fields left unset add no
+     * filter, so an empty condition matches every row of the type.
+     */
+    protected void applyTaskCondition(DownloadTask taskCondition, DownloadItem condition) {
+        if (taskCondition.getTaskId() > 0) {
+            condition.setId(taskCondition.getTaskId());
+        }
+        if (taskCondition.getLocalPath() != null) {
+            condition.setDownloadPath(taskCondition.getLocalPath());
+        }
+        if (taskCondition.getStatus() != null) {
+            condition.setState(downloadTaskStatus2DownloadItemState(taskCondition.getStatus()));
+        }
+    }
+
+    /**
      * Downloading 1, Paused 2, Complete 4, Failed 5, Queuing 6; any other status maps to 0.
      */
     private int downloadTaskStatus2DownloadItemState(DownloadTask.Status status) {
